The receive-all test in TaskCenterPresentTest dies with a NullPointerException when the presenter sends no request, and still passes when it sends a second one. It should fail with a clear message in both cases, since a repeated claim for points is a real fault.

The request check calls getPath() directly on whatever server.takeRequest(5, TimeUnit.SECONDS) returns. That method returns null when nothing arrives in time, so a presenter that never reaches the network shows up as a NullPointerException in the test and not as a failed expectation. A wrong path is little better: the bare assertTrue says only that something was false, without the path that was actually requested. And after the final assertEquals on receiveAllResult the test simply ends, so nothing ever asks whether more requests followed the first.

I keep the five-second wait and the same endsWith comparison, but hold the request in a variable, assert that it exists, and put the path into the failure message. For the surplus request I could compare server.getRequestCount() with 1, but that reads the count at one instant and could miss a request still on its way. A second takeRequest with a short limit gives it a moment to land, and a null from it is exactly the wanted answer. The cost is 200 milliseconds on every passing run, which I accept.

Take a presenter that sends nothing: today the null is dereferenced, while afterwards assertNotNull fails with "no request reached the server". Take one that sends the receive-all call twice and reports success: today the first path matches, receiveAllResult is "true:" and the test passes; afterwards the second takeRequest returns the repeated call and assertNull fails. A request that arrives later than the 200 milliseconds still slips through, so this is a bounded check and not a proof.

The extra check belongs after the result comparison, because a repeat triggered by handling the reply can only appear once that reply is processed. Loading presumably issues just the one call in the presenter as it stands; that has to be confirmed by running the test. The expected "true:" result is still compared as before.

@@ -7,6 +7,8 @@
 package com.rm.store.taskcenter.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Task center against a server on this machine: the header's receive button takes all points. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,12 @@
         present.loadReminderState();
 
         // The first request to arrive within 5 seconds must be the receive-all-integral call.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("v2/task/center/receive/all/integral"));
+        // takeRequest returns null on timeout, so a missing request is reported as such.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        String path = request.getPath();
+        assertTrue("unexpected request path: " + path,
+                path.endsWith("v2/task/center/receive/all/integral"));
         // This is the same bounded polling as waitFor in the other tests, here for the recorded
         // result: at most 500 rounds of 10 ms.
         for (int i = 0; i < 500 && receiveAllResult == null; i++) {
@@ -86,5 +94,9 @@
         // "true:" means success with an empty message. A null message would be concatenated as
         // "true:null".
         assertEquals("true:", receiveAllResult);
+        // The points must be claimed once only. The short wait also catches a repeat that is sent
+        // while the first reply is being handled.
+        assertNull("a second request reached the server",
+                server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 }
